The WeChat entry screen closes as soon as it has sent the authorization code, before the server has answered. The login result code is therefore set on a screen that is already finished, and whoever started it never receives it. A failed login or binding request, or an empty uid, passes without a word to the user. Keep the screen open with a visible progress indicator until the login or binding request is answered, then deliver the result and close. Tell the user when either fails. If the system recreates the waiting screen, it must close without sending the code again.

The root of the problem is order. onResp hands resp.code to getWinXinLogin or getWinXinLogin1, breaks out of the switch and reaches the finish() at the bottom straight away. Both methods pass their work to callbacks, so by the time an answer arrives the activity is normally finished. Everything the success callback does to the activity happens on a screen that is already on its way out.

For most of that work this goes unnoticed, because starting another screen or writing a preference does not need an open activity. It matters for setResult. The platform takes the result code at the moment finish() runs, and a later setResult changes nothing for the caller. The login branch goes to some trouble to choose a code, either the device_login extra or 134, and that choice is lost every time the answer comes back after onResp has returned.

Take a launch intent with device_login set to 7 and an answer with uid "25". Today finish() runs first with the default canceled result, then setResult(7, ...) runs to no effect, so the caller sees a canceled result. With the close moved behind the answer, setResult(7, ...) runs first and finish() follows, so the caller gets 7 together with the intent. Without the extra, getIntExtra yields -1, the else branch picks 134, and that value now arrives as well. Whether any screen really starts this one for a result still has to be checked, but the code plainly means to support it.

The cure is to let the request that was started own the closing. In the authorization branch onResp returns once the login or binding call is under way, and the four callbacks, success and error for each flow, call finish(). All other responses keep the immediate finish() at the end: cancel, denial, other error codes, and an ERR_OK that is not a SendAuth.Resp. They have nothing to wait for.

I consider keeping the early finish() and only moving the setResult call ahead of it, but that cannot work, because at that moment nobody knows whether the login will succeed. Reporting 134 before the server has spoken would be worse than reporting nothing. Passing the outcome through an event instead would leave the existing result contract broken and add a second one beside it.

In the login success callback I put a single finish() after the try and catch, not one in each branch. That covers the phone-binding branch that starts intent2, the completed login, an empty uid and any exception caught on the way. The completed-login steps move unchanged into a method of their own, in the same order: user data, result code, the isBond preference, the home screen, then the FinishEvent. The order counts, since a subscriber to FinishEvent may well finish this activity itself, and the result is already set by then. A second finish() is harmless.

An empty uid deserves its own branch. At present the chain ends at the check for a non-empty uid, so for uid "" nothing happens at all, not even a message. If that stayed while the screen remained open, the user would see the indicator vanish with no explanation. The new else shows 登录失败, the text the catch block already uses, so both unusable answers read the same to the user.

The error callbacks are similarly quiet: the login one only writes a log line, and so does the binding one. Once the screen visibly waits, a silent close would look like a crash, so the login error shows 登录失败 and the binding error shows 绑定失败. I place the message and finish() ahead of the existing log statement on purpose. That statement reads r.throwable.getMessage(), and if throwable were ever null it would throw before the screen could close. If the shared callback class already shows its own message for some errors, the user would see two; that is worth a check.

For binding, the success path still schedules the user info reload with sendMessageDelayed and 1000 milliseconds, and finish() comes after it. The message sits in the queue of the looper the handler was built with, so finishing the activity does not cancel it. Such a message already fires after the screen has closed today, so nothing changes there. I also leave the immediate getUserInfo() in onResp alone, since it has no bearing on when the screen closes.

While the screen waits it needs something to show. A progress dialog would be a separate window that somebody has to dismiss on every exit, and a forgotten one leaks. A ProgressBar centred in a FrameLayout as the content view goes away with the activity and needs no clean-up, and it takes no new layout resource. It goes up before the first request is sent, so even a callback that fires at once finds the order correct. One thing to confirm is the manifest theme: a no-display theme does not permit an activity to outlive onResume, so it would have to become an ordinary or translucent one.

Staying open brings in a case that hardly exists today, namely a configuration change during the wait. The recreated instance would run handleIntent on the same intent and send the same code twice. For a binding it is worse, because onResp has already deleted the switch key, so the second pass would take the login path with a code meant for binding. Hence onCreate finishes a recreated instance when savedInstanceState is not null. The earlier instance still holds the callbacks and completes its flow just as it does now on a finished screen, although its result code is lost in that one case.

If the user presses back during the wait, the activity finishes and the answer is still processed when it arrives. That matches present behaviour, where the screen is always closed by then, so I do not add a check that would drop a login the server has already accepted. If the HTTP layer never reported back, the indicator would stay until the user leaves; it probably has timeouts, and back remains a way out. Should a second authorization reach onNewIntent while the first is pending, whichever answer comes first closes the screen and the later one behaves as it does today.

WeChatLoginTest builds the activity with setup() and calls onResp(resp) directly, and that keeps compiling and running, because the signature is untouched and a first creation carries no saved state. What does change for such a caller is that an authorization with ERR_OK no longer leaves the activity finishing immediately. An assertion on isFinishing() right after that call would have to wait for the answer.

Tests should pin the close to the answer: still open after onResp with a SendAuth.Resp and ERR_OK, finishing after each of the four callbacks, and finishing at once on cancel and denial. For login, the result code should be 7 when device_login is 7 and 134 when the extra is missing. An empty uid should produce 登录失败 and start no screen. Finally, creating the activity with a non-null bundle should finish it without any request going out.

@@ -2,7 +2,9 @@
  * WeChat SDK entry activity that receives the authorization result and turns the returned code
  * into either a login or an account binding. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls back onResp. onResp picks the flow from the stored switch
- * preference and then finishes the activity. The login flow stores user data, sets a result code
+ * preference. A started login or binding keeps the activity open, behind a progress indicator,
+ * until its request is answered; every other response finishes it at once. The login flow
+ * stores user data, sets a result code
  * and opens the home screen or the phone-binding screen; the binding flow marks WeChat as bound
  * and refreshes user info through a delayed handler message.
  */
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -152,36 +157,29 @@
                                 ShareUtils.putString(mContext, "str", str);
                                 startActivity(intent2);
                             } else if (!"".equals(uid)) {
-                                UserData.getInstance().initJson(jsonObject3);
-                                int deviceLogin = mContext.getIntent().getIntExtra("device_login", -1);
-                                if (deviceLogin >= 0) {
-                                    setResult(deviceLogin, mContext.getIntent());
-                                } else {
-                                    setResult(134);
-                                }
-
-                                //关闭头界面 标记为已经登陆完成
-                                ShareUtils.putString(WXEntryActivity.this, "isBond", "true");
-                                UserData.getInstance().isBondWx = "true";
-
-                                startActivity(new Intent(mContext, HomeActivity.class));
-                                // Broadcasts a FinishEvent to the default EventBus subscribers.
-                                EventBus.getDefault().post(new FinishEvent());
-                                LogUtil.d("---------------------------已经绑定:" + uid);
+                                completeWxLogin(uid, jsonObject3);
+                            } else {
+                                // An empty uid names no account, so the login has failed.
+                                ToastUtil.showToast("登录失败");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast("登录失败");
                         }
+                        // Closes the activity only now: a result code set after finish would
+                        // never reach the caller.
+                        finish();
                     }
                 },
                 //错误的回调
                 new ErrorBack() {
                     @Override
                     public void onError(ErrorResult r) {
-                        // Logs the error message and type only; the login flow takes no further
-                        // action on error.
+                        // Tells the user and closes the waiting screen first, so that nothing in
+                        // the log statement can keep it open.
+                        ToastUtil.showToast("登录失败");
+                        finish();
                         LogUtil.d("----------------tsw错误返回-----:" + r.throwable.getMessage() + "-----:" + r.type);
                     }
                 }
@@ -210,12 +208,16 @@
                             handler.sendMessageDelayed(message, 1000);
                         } catch (Exception e) {
                         }
+                        // The delayed reload still runs after the activity is closed.
+                        finish();
                     }
                 },
                 //错误的回调
                 new ErrorBack() {
                     @Override
                     public void onError(ErrorResult r) {
+                        ToastUtil.showToast("绑定失败");
+                        finish();
                         LogUtil.d("----------------tsw错误返回-----:" + r.throwable.getMessage() + "-----:" + r.type);
                     }
                 }
@@ -231,6 +233,13 @@
         // handleIntent parses the WeChat result carried by the launch intent and calls onReq or
         // onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, Config.app_key);
+        // A recreated instance holds an intent whose code was already sent, and the switch
+        // preference that chose its flow may be gone. The earlier instance's callbacks complete
+        // the request, so this one only closes.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -273,6 +282,7 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     LogUtil.d("---------------:");
+                    showAuthWaiting();
                     getAccessToken(resp.code);
                     // A stored switch value of "true" selects binding, and the key is deleted
                     // afterwards so the next authorization logs in. Either way, getAccessToken has
@@ -284,12 +294,52 @@
                     } else {
                         getWinXinLogin(resp.code);
                     }
+                    // The callbacks of the login or bind request close the activity.
+                    return;
                 }
                 break;
         }
-        // Every path ends the activity here, including the cancel cases that already called
-        // finish.
+        // Every path that started no login or binding ends the activity here, including the
+        // cancel cases that already called finish.
         finish();
     }
 
+    /**
+     * Completes a login for a linked account: loads the user data, sets the result code for the
+     * caller, marks WeChat as bound and opens the home screen. The caller of this method finishes
+     * the activity afterwards, which delivers the result code.
+     */
+    private void completeWxLogin(String uid, JSONObject data) throws Exception {
+        UserData.getInstance().initJson(data);
+        int deviceLogin = mContext.getIntent().getIntExtra("device_login", -1);
+        if (deviceLogin >= 0) {
+            setResult(deviceLogin, mContext.getIntent());
+        } else {
+            setResult(134);
+        }
+
+        //关闭头界面 标记为已经登陆完成
+        ShareUtils.putString(this, "isBond", "true");
+        UserData.getInstance().isBondWx = "true";
+
+        startActivity(new Intent(mContext, HomeActivity.class));
+        // Broadcasts a FinishEvent to the default EventBus subscribers.
+        EventBus.getDefault().post(new FinishEvent());
+        LogUtil.d("---------------------------已经绑定:" + uid);
+    }
+
+    /**
+     * Shows a centred progress indicator while the login or bind request is running. It is the
+     * activity's own content, so it disappears when the activity finishes.
+     */
+    private void showAuthWaiting() {
+        FrameLayout layout = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        layout.addView(new ProgressBar(this), params);
+        setContentView(layout);
+    }
+
 }
